When the visitor login or user-info test fails, the output gives almost nothing to go on. A login error, a cancel and a wait that runs out all end in the same bare assertNotNull failure, and the error type and message from the callback are thrown away. If the server answers a user-info call without a parsed body, the test dies with a NullPointerException rather than showing the HTTP status. The other assertions carry no message either. Every failure should say what went wrong, so a broken backend or login flow can be diagnosed from the test report alone.

The test drives LoginManager2 through an anonymous LoginCallback and hands the model to the test thread through a latch and a one-slot array. onError and onCancel only count the latch down. They deliberately leave result[0] null, so the later assertNotNull(login) fails rather than the wait. That does make the failure fast, but the reason is lost. errorType and errorMessage are never stored, and onCancel leaves no trace. A login that times out after the 200 rounds of idling also leaves result[0] null. So three different faults all give the same message-less assertion error.

I keep the array approach, because the callback is anonymous and already writes to a final one-slot array, and I add a second final String[] slot named failure. onError stores "onError type=" plus errorType plus " message=" plus errorMessage in it. onCancel stores "onCancel". The assertNotNull on the model then carries "visitor login ended without a model: " followed by that reason. If failure[0] is still null, the only way to get a null model with the latch released is onLoginSuccess with a null argument, and the message says so. The comment in onError that explains why errors release the latch gets adjusted, because the assertion now fails with the recorded reason.

To tell a timeout apart from an error, I assert before reading result[0] that done.getCount() is 0, with a message saying no callback arrived within about 10 s. This is a new check, but it removes nothing. Under the present lines a timeout already fails at assertNotNull, so the test is no looser. It just fails earlier and says why. For example, if the backend never answers, getCount stays at 1 after the loop. Today that reports only an AssertionError from assertNotNull. With the new check it reports the missing callback. If the backend instead answers with an error of type 2 and message "bad device", today the report is the same bare AssertionError. With the change it reads "visitor login ended without a model: onError type=2 message=bad device".

The two user-info calls read ok.body().code and refused.body().code directly. Retrofit returns a null body for a non-2xx HTTP response, so an HTTP 500 or 404 from the stand-in turns into a NullPointerException with no status at all. The comment on the refused call states that the refusal must come as code 301 inside a parsed body, not as a missing body. The test should fail clearly when that contract breaks, not crash. I add a small private static generic helper, bodyOf, that returns response.body(). When the body is null it calls fail with the HTTP code, response.message() and the error body text, or "no error body" if there is none. The errorBody is only read when the body is null, so nothing is consumed on the normal path. The helper declares throws Exception, just as the test method does, so string() needs no extra import. fail does need one, so a static import of org.junit.Assert.fail joins the existing ones.

I also considered wrapping each call in a try/catch for NullPointerException. A single helper is smaller, gets used for both responses, and reports the actual HTTP status instead of a stack trace.

With a body present, the real-token checks get messages. The code must be 200, data must be non-null, and data.uid must equal login.uid. data is now checked with assertNotNull before uid is read, because a 200 code with a missing data field would otherwise also end in a NullPointerException. The altered-token check keeps asserting 301, now with a message saying the altered token must be refused. The isNewUser and type assertions get messages too. The isNewUser message names the uid, and the expected value 3 and every other expected value stay exactly as they are.

The set of passing runs does not change. Every old assertion is still present with the same expected values, and only messages, the latch check, the body check in bodyOf and the data null check are new. What should be pinned down is that each failure mode now produces its own text. A timeout, a login error, a cancel, a missing HTTP body and missing data each give a distinct message, and the signature check still requires the exact code 301 inside a parsed body.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,8 @@
         final CountDownLatch done = new CountDownLatch(1);
         // A one-slot array lets the anonymous callback store the model for the test thread.
         final LoginResultModel[] result = new LoginResultModel[1];
+        // A second slot records why the login ended without a model, so the failure can name it.
+        final String[] failure = new String[1];
         new LoginManager2(activity, new LoginCallback() {
             @Override
             public void onLoginSuccess(LoginResultModel model, boolean needBind) {
@@ -64,7 +67,8 @@
             @Override
             public void onError(int errorType, String errorMessage) {
                 // Errors and cancels also release the latch, leaving result[0] null so that
-                // assertNotNull fails instead of the wait.
+                // assertNotNull fails with the recorded reason instead of the wait.
+                failure[0] = "onError type=" + errorType + " message=" + errorMessage;
                 done.countDown();
             }
 
@@ -74,6 +78,7 @@
 
             @Override
             public void onCancel() {
+                failure[0] = "onCancel";
                 done.countDown();
             }
         }).startVisitorLogin(1);
@@ -83,25 +88,42 @@
             done.await(50, TimeUnit.MILLISECONDS);
         }
 
+        // A latch that never dropped means no callback arrived at all, which differs from an error.
+        assertEquals("visitor login gave no callback within about 10 s", 0, done.getCount());
         LoginResultModel login = result[0];
-        assertNotNull(login);
-        assertTrue(login.isNewUser);
+        assertNotNull("visitor login ended without a model: "
+                + (failure[0] == null ? "onLoginSuccess gave a null model" : failure[0]), login);
+        assertTrue("visitor login should create a new user, uid=" + login.uid, login.isNewUser);
         // The login type stored for this visitor is 3, the same value VisitorLoginTest reads on
         // the server.
-        assertEquals(3, login.type);
+        assertEquals("login type stored for the visitor", 3, login.type);
 
         // The signed path names the same uid as both owner and target, matching the three uid
         // arguments below.
         String path = "/v1/user/" + login.uid + "/base/" + login.uid;
         Response<BaseResponseModel<UserBaseInfo>> ok = ServerApiFactory.getApi().getUserBaseInfo(login.uid, login.uid,
                 login.uid, LoginServerConfig.buildSignUrl(path, login.token)).execute();
-        assertEquals(200, ok.body().code);
-        assertEquals(login.uid, ok.body().data.uid);
+        BaseResponseModel<UserBaseInfo> okBody = bodyOf("user-info with the real token", ok);
+        assertEquals("user-info with the real token should succeed", 200, okBody.code);
+        assertNotNull("user-info with the real token returned no data", okBody.data);
+        assertEquals("user-info should describe the logged-in uid", login.uid, okBody.data.uid);
 
         // Prefixing the token changes the signature while the path stays the same.
         Response<BaseResponseModel<UserBaseInfo>> refused = ServerApiFactory.getApi().getUserBaseInfo(login.uid, login.uid,
                 login.uid, LoginServerConfig.buildSignUrl(path, "wrong" + login.token)).execute();
         // The refusal comes as code 301 inside a parsed response body, not as a missing body.
-        assertEquals(301, refused.body().code);
+        assertEquals("user-info with an altered token must be refused", 301,
+                bodyOf("user-info with an altered token", refused).code);
+    }
+
+    /** Returns the parsed body, or fails with the HTTP status and error body when there is none. */
+    private static <T> T bodyOf(String what, Response<T> response) throws Exception {
+        T body = response.body();
+        if (body == null) {
+            String error = response.errorBody() == null ? "no error body" : response.errorBody().string();
+            fail(what + " returned no parsed body: HTTP " + response.code() + " " + response.message()
+                    + ", " + error);
+        }
+        return body;
     }
 }
